Most answers in the endpoint test are only matched as substrings, so a response that is not well-formed XML, lacks the OAI-PMH root in the protocol namespace, or has a missing or wrongly formatted responseDate or request element would still pass. Paging is checked one token deep and never to the end. Error documents are not checked for stray elements or for the request-element rule after badVerb and badArgument. The form-encoded POST path is barely covered. The test should pin down the full response envelope for every answer, harvest lists to their last page, and cover errors sent by POST.

Every GET in this test goes through `get`, which checks the status and the content type and then returns the body as a string. Most tests only match substrings of that string. Only `identify` and `listRecordsByFormEncodedPost` hand their body to `parse`, the namespace-aware DOM parser. The other answers, which include every error, ListSets, ListMetadataFormats, GetRecord and both ListIdentifiers pages, are never parsed. A body with an unclosed element, a root outside the OAI namespace, or no responseDate at all would pass all of those substring checks. The protocol gives every response the same envelope, so the natural place to enforce it is the single helper that all GETs already go through.

For that reason `get` calls a new envelope check on every body. The check requires the document element to be `OAI-PMH` in the OAI namespace. It requires exactly one responseDate, and that date must match a UTC pattern with a granularity of seconds, kept as a constant next to `OAI`. It also requires exactly one request element whose text starts with "http://localhost:" and ends with "/oai". These are the same start and end that `identify` already checks for baseURL, because the port is random. Each assertion is labelled with the query, in the same way `assertError` labels its failures with `as(query)`.

To call `parse` from `get` without forcing `throws Exception` onto every test, `parse` catches the parser's exceptions and rethrows them as an AssertionError that includes the offending body. This turns "not well-formed" into an ordinary test failure with a readable message. The two tests that still declare `throws Exception` keep compiling, because a method may declare an exception it no longer receives. I prefer this to wrapping only inside `get`: `parse` is the one place where the checked exception comes from, so a single wrap covers every caller.

Paging is the next gap. `listIdentifiersPagesWithResumptionTokens` pulls one token out with a regex, fetches the last page, and looks for a self-closing token with cursor 2. It never confirms that the pages together give every record exactly once. ListRecords is only paged far enough for `badResumptionToken` to steal its first token. I want a harvest helper that does what a real harvester does. It starts with the verb and its arguments, collects the identifier from every header in the OAI namespace, and keeps following the token until it meets an empty one. On each page the cursor attribute has to equal the number of identifiers collected before that page. On the final page completeListSize has to equal the total. The loop stops after ten requests so that a repository which keeps issuing tokens fails the test instead of hanging it.

The harvest helper reads the parsed DOM rather than using regexes. That matters for two reasons. First, in ListRecords the header sits inside record and the metadata holds a `dc:identifier`. A namespace lookup for `identifier` under each OAI `header` picks out exactly the header's identifier and never the Dublin Core one. Second, an empty token can be written self-closing. The existing one-page check uses `doesNotContain("resumptionToken>")`, which would miss a self-closing token such as `<resumptionToken completeListSize="1" cursor="0"/>`, because that text ends in "/>". The helper handles both cases. If there is no token element, the page must be the first one, since a list that was split has to end with an empty token. If the token element is empty, the list ends there and the total is compared.

With the configured pages of two, `harvest("ListIdentifiers", "metadataPrefix=oai_dc")` works like this. The first page has cursor "0" and headers oai:test:1 and oai:test:2, and a non-empty token. The second page has cursor "2", which matches the two identifiers already collected, and header oai:test:3 with status deleted. Its token is empty and completeListSize is "3", which matches the total. The result is [oai:test:1, oai:test:2, oai:test:3]. `containsExactly` pins that order, which is the same order the existing test already relies on when it places 1 and 2 on the first page and 3 on the last.

The selective query `set=maps&from=2024-01-01&until=2024-01-15` gives only oai:test:1 on one page. The existing test shows this, and the harvest returns [oai:test:1] whether the repository sends no token or an empty one with cursor "0". For ListRecords I use `containsExactlyInAnyOrder`, because nothing in this test fixes the order of records there. That assertion still fails on a duplicate or a missing record, since it compares counts. The deleted record 3 has to appear in both harvests, because the repository reports deletedRecord as persistent.

Error documents need more than the substring check they have now. `assertError` confirms the code and that no `<header>` appears, but any other verb payload could still be sitting next to the error. The protocol says an error response holds only responseDate, request and one or more error elements. So a new check walks the element children of the root and requires each one to be in the OAI namespace and named `responseDate`, `request` or `error`, with at least one `error`.

For badVerb and badArgument there is an extra rule: the request element must give the base URL alone, with no attributes, because the request could not be understood well enough to echo it. `getRecord` already shows that a successful request echoes the verb and its arguments as attributes. A repository that echoed `verb="Unknown"` after a badVerb would therefore be a real mistake, and it is easy to make. The check looks at the attribute count of the single request element and applies only to those two codes. The other errors, such as idDoesNotExist, are still allowed to echo their arguments.

`assertError` keeps its existing assertion exactly as it is, including the `<header>` check. It now stores the body in a local so the same body can also go through the error-document check. Since `get` already runs the envelope check, every query in `badVerb`, `badArgument`, `badResumptionToken`, `noRecordsMatch`, `cannotDisseminateFormat` and `idDoesNotExist` gets all three layers without any change to those tests.

The POST path deserves the same treatment. `listRecordsByFormEncodedPost` builds its headers inline and uses `postForObject`, so it checks neither the status nor the content type, even though the header comment says every answer must be 200 and text/xml. A `post` helper mirrors `get`. It sends the form as application/x-www-form-urlencoded through `postForEntity`, checks status and content type, runs the envelope check and returns the body. `listRecordsByFormEncodedPost` then calls `post` and keeps every assertion it makes today. A new test sends `verb=Unknown` and a GetRecord for oai:test:9 by POST. It expects badVerb and idDoesNotExist, and runs the error-document check on each, so errors found in a form body are shown to be reported the same way as in a query string.

I considered putting the envelope check into each test individually. That would invite gaps the next time someone adds a test, and the helpers are already the funnel for every request. I also considered replacing the regex token extraction in the existing paging test with the harvest helper. That test pins the exact page contents and the self-closing form, which the harvest helper does not, so it stays and the harvest tests sit beside it.

The header comment currently says that most checks match substrings and that the body is parsed only where namespaces matter. That stops being true, so the comment now says that every answer is parsed and checked for the envelope, and that lists are harvested to the end. The imports gain `ArrayList` and `List` for the harvested identifiers, and `Element` and `NodeList` for the DOM walks. Nothing outside the test depends on its private helpers, so the change to the signature of `parse` is safe.

@@ -1,10 +1,12 @@
 /*
  * Starts the application on a random port with records from a test properties file and exercises
- * each verb over HTTP through TestRestTemplate. Most checks match substrings of the XML body;
- * where namespaces matter, the body is parsed with a namespace-aware DOM parser. Every answer,
- * including every error, must come back with status 200 and a text/xml content type, since errors
- * are reported inside the document. The expected identifiers, set names and datestamps come from
- * that properties file.
+ * each verb over HTTP, by GET and by form-encoded POST, through TestRestTemplate. Most checks match
+ * substrings of the XML body; in addition, every answer is parsed with a namespace-aware DOM parser
+ * and must be a well-formed OAI-PMH document with a responseDate in UTC seconds and a request
+ * element that gives the base URL. Every answer, including every error, must come back with status
+ * 200 and a text/xml content type, since errors are reported inside the document. List requests
+ * are also harvested to the end by following resumption tokens. The expected identifiers, set names
+ * and datestamps come from that properties file.
  */
 package de.jaltabex.oss.oai.pmh.starter;
 
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,6 +30,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.TestPropertySource;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Each verb and the protocol errors over HTTP, against records given in oai-pmh-test.properties.
@@ -39,6 +45,11 @@
      */
     private static final String OAI = "http://www.openarchives.org/OAI/2.0/";
 
+    /**
+     * The form of responseDate, which the protocol requires in UTC with a granularity of seconds.
+     */
+    private static final String UTC_SECONDS = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z";
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -50,14 +61,65 @@
         final ResponseEntity<String> response = rest.getForEntity("/oai?" + query, String.class);
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(response.getHeaders().getContentType().isCompatibleWith(MediaType.TEXT_XML)).isTrue();
+        assertEnvelope(query, response.getBody());
         return response.getBody();
+    }
+
+    /**
+     * Sends the form as an application/x-www-form-urlencoded body and checks the answer as get does.
+     */
+    private String post(final String form) {
+        final HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        final ResponseEntity<String> response = rest.postForEntity("/oai", new HttpEntity<>(form, headers), String.class);
+        assertThat(response.getStatusCode()).as(form).isEqualTo(HttpStatus.OK);
+        assertThat(response.getHeaders().getContentType().isCompatibleWith(MediaType.TEXT_XML)).as(form).isTrue();
+        assertEnvelope(form, response.getBody());
+        return response.getBody();
+    }
+
+    /**
+     * Every answer has the OAI-PMH root in the protocol namespace, exactly one responseDate and one
+     * request element, and the request element holds the base URL. Only its start and end are
+     * checked, because the port is chosen at random.
+     */
+    private static void assertEnvelope(final String query, final String body) {
+        final Element root = parse(body).getDocumentElement();
+        assertThat(root.getNamespaceURI()).as(query).isEqualTo(OAI);
+        assertThat(root.getLocalName()).as(query).isEqualTo("OAI-PMH");
+        assertThat(single(root, "responseDate", query).getTextContent()).as(query).matches(UTC_SECONDS);
+        assertThat(single(root, "request", query).getTextContent()).as(query).startsWith("http://localhost:").endsWith("/oai");
     }
 
     private void assertError(final String code, final String... queries) {
         for (final String query : queries) {
             // An error answer must name the expected code and must not also contain any record
             // header; as() labels a failure with the query that caused it.
-            assertThat(get(query)).as(query).contains("<error code=\"" + code + "\">").doesNotContain("<header>");
+            final String body = get(query);
+            assertThat(body).as(query).contains("<error code=\"" + code + "\">").doesNotContain("<header>");
+            assertErrorDocument(code, query, body);
+        }
+    }
+
+    /**
+     * An error document holds nothing under its root but responseDate, request and one or more
+     * error elements in the protocol namespace. After badVerb or badArgument the request element
+     * must give the base URL alone, without the verb or any argument as attributes, since the
+     * request could not be understood.
+     */
+    private static void assertErrorDocument(final String code, final String query, final String body) {
+        final Element root = parse(body).getDocumentElement();
+        final NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element) {
+                final Element child = (Element) children.item(i);
+                assertThat(child.getNamespaceURI()).as(query).isEqualTo(OAI);
+                assertThat(child.getLocalName()).as(query).isIn("responseDate", "request", "error");
+            }
+        }
+        assertThat(root.getElementsByTagNameNS(OAI, "error").getLength()).as(query).isPositive();
+        if ("badVerb".equals(code) || "badArgument".equals(code)) {
+            assertThat(single(root, "request", query).getAttributes().getLength()).as(query).isZero();
         }
     }
 
@@ -108,11 +170,23 @@
     }
 
     @Test
+    void listIdentifiersHarvestedToTheEnd() {
+        // Following the tokens yields every record exactly once, in the order the pages give them.
+        assertThat(harvest("ListIdentifiers", "metadataPrefix=oai_dc")).containsExactly("oai:test:1", "oai:test:2", "oai:test:3");
+        // A selective list that fits one page ends at once, with no token or an empty one.
+        assertThat(harvest("ListIdentifiers", "metadataPrefix=oai_dc&set=maps&from=2024-01-01&until=2024-01-15")).containsExactly("oai:test:1");
+    }
+
+    @Test
+    void listRecordsHarvestedToTheEnd() {
+        // The deleted record 3 is part of the list, since deleted records are kept persistently.
+        assertThat(harvest("ListRecords", "metadataPrefix=oai_dc")).containsExactlyInAnyOrder("oai:test:1", "oai:test:2", "oai:test:3");
+    }
+
+    @Test
     void listRecordsByFormEncodedPost() throws Exception {
-        final HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         // A form-encoded body must be answered the same way as a GET query.
-        final String body = rest.postForObject("/oai", new HttpEntity<>("verb=ListRecords&metadataPrefix=oai_dc&from=2024-02-01", headers), String.class);
+        final String body = post("verb=ListRecords&metadataPrefix=oai_dc&from=2024-02-01");
 
         // from=2024-02-01 leaves out record 1; the deleted record 3 has a header but no metadata.
         assertThat(body).contains("<identifier>oai:test:2</identifier>", "<dc:title>Market square</dc:title>")
@@ -130,6 +204,17 @@
         assertThat(get("verb=GetRecord&identifier=oai:test:1&metadataPrefix=oai_dc"))
                 .contains("<request verb=\"GetRecord\" identifier=\"oai:test:1\" metadataPrefix=\"oai_dc\">")
                 .contains("<dc:title>Old town</dc:title><dc:creator>Surveying office</dc:creator>");
+    }
+
+    @Test
+    void errorsByFormEncodedPost() {
+        // Errors found in a form-encoded body are reported as they are for a GET query.
+        final String unknown = post("verb=Unknown");
+        assertThat(unknown).contains("<error code=\"badVerb\">");
+        assertErrorDocument("badVerb", "verb=Unknown", unknown);
+        final String missing = post("verb=GetRecord&identifier=oai:test:9&metadataPrefix=oai_dc");
+        assertThat(missing).contains("<error code=\"idDoesNotExist\">");
+        assertErrorDocument("idDoesNotExist", "verb=GetRecord&identifier=oai:test:9", missing);
     }
 
     @Test
@@ -177,10 +262,52 @@
         assertError("idDoesNotExist", "verb=GetRecord&identifier=oai:test:9&metadataPrefix=oai_dc", "verb=ListMetadataFormats&identifier=oai:test:9");
     }
 
-    private static Document parse(final String xml) throws Exception {
+    /**
+     * Requests the list and follows resumption tokens until a page ends it, returning the
+     * identifiers of all headers in the order they arrived. Each page's cursor must equal the number
+     * of headers harvested before it, and the final completeListSize must equal the total.
+     */
+    private List<String> harvest(final String verb, final String arguments) {
+        final List<String> identifiers = new ArrayList<>();
+        String query = "verb=" + verb + "&" + arguments;
+        for (int page = 0; page < 10; page++) {
+            final Element root = parse(get(query)).getDocumentElement();
+            final int cursor = identifiers.size();
+            final NodeList headers = root.getElementsByTagNameNS(OAI, "header");
+            for (int i = 0; i < headers.getLength(); i++) {
+                identifiers.add(single((Element) headers.item(i), "identifier", query).getTextContent());
+            }
+            final NodeList tokens = root.getElementsByTagNameNS(OAI, "resumptionToken");
+            if (tokens.getLength() == 0) {
+                // Only a list that was never split may end without a token element.
+                assertThat(page).as(query).isZero();
+                return identifiers;
+            }
+            final Element token = (Element) tokens.item(0);
+            assertThat(token.getAttribute("cursor")).as(query).isEqualTo(String.valueOf(cursor));
+            if (token.getTextContent().isEmpty()) {
+                assertThat(token.getAttribute("completeListSize")).as(query).isEqualTo(String.valueOf(identifiers.size()));
+                return identifiers;
+            }
+            query = "verb=" + verb + "&resumptionToken=" + token.getTextContent();
+        }
+        throw new AssertionError("No final page after 10 requests for verb=" + verb + "&" + arguments);
+    }
+
+    private static Element single(final Element parent, final String name, final String query) {
+        final NodeList elements = parent.getElementsByTagNameNS(OAI, name);
+        assertThat(elements.getLength()).as(query + ": " + name).isEqualTo(1);
+        return (Element) elements.item(0);
+    }
+
+    private static Document parse(final String xml) {
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getElementsByTagNameNS would find no elements.
         factory.setNamespaceAware(true);
-        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        try {
+            return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        } catch (final Exception e) {
+            throw new AssertionError("Not a well-formed XML document: " + xml, e);
+        }
     }
 }
